Changing the alert provider through the array's alert feature is fire and forget: the call returns once the request is made, and nothing tells the caller whether the array took the new status. A caller who reads it afterwards cannot tell "not installed" from "request failed" either.

Callers need a way to set the status and wait, up to a limit they choose, for what the array then reports, and a way to read enabled, disabled or not installed, with failed reads raised as errors. Existing calls keep their results and messages, but their "Unable to get" errors should carry the underlying failure.

The setter that takes an INaviObject fetches the alert feature, calls SetAlertDetectionComponentsEnabled(enable) on it and returns. If that call does not throw, the caller assumes the array is now in the requested state. Nothing in the method reads the state back, so a change that is accepted but applied late, or never applied, looks exactly like one that worked.

A caller could try to check by calling isAlertProviderEnabled afterwards, but that read is weak as a confirmation. It goes through _getAlertFeature, which catches every exception, logs it and returns null. The same null comes back when the enumeration finds no Navi_AlertFeature instance. By the time isAlertProviderEnabled sees it, the two cases are one, and it throws "Unable to get JNavi_AlertFeature." for both.

That difference matters while waiting for a change. A failed read right after the switch says nothing about the provider and deserves another attempt, while an empty answer is a fact the array reports about itself. So the confirmation needs a read that keeps the two apart, and I want that read to be public as well, because isAlertProviderSupported has the same ambiguity and its own comment admits it.

I start with the read. A new _readAlertFeature does the enumeration and lets exceptions out, returning null only when there is no instance. _getAlertFeature stays as a thin wrapper that logs and returns null, so isAlertProviderSupported still answers false in every case where it does today. On top of the throwing read sits getAlertProviderState, which returns one of three values, NOT_INSTALLED, DISABLED or ENABLED, and logs and rethrows anything that goes wrong.

I leave an UNKNOWN value out of that enum on purpose. It would bring the swallowed failure back in another form, and each caller would have to remember to test for it. An exception carries the reason, and these helpers already declare throws Exception.

One case needs a decision: enumerateInstances handing back null instead of an array. The present condition treats null and an empty array alike. For the new read I treat null as a failure, because it is no answer, whereas an empty array is a clear "none". isAlertProviderSupported still returns false on null, though its wrapper now also logs the exception. Whether the API ever uses null to mean "no instances" still has to be checked against a real array; if it does, getAlertProviderState would throw where it should say NOT_INSTALLED.

isAlertProviderEnabled and the existing setter both need a feature or an error, so they share _requireAlertFeature. It throws the same Exception type with the same message as now, and attaches the underlying failure as the cause when there is one. Take a read that dies with an exception saying "connection refused". Today the caller gets "Unable to get JNavi_AlertFeature." with no cause, and the log gets two separate entries. With the helper the caller gets the same message with the connection exception as its cause, and the log gets one entry for the pair. When there is simply no instance, the message is the same and the cause is empty.

For the confirmed change I add a separate method, setAlertProviderStatusAndConfirm, and do not make the existing setter wait. The setter returns promptly today, and a caller on a user interface thread would probably freeze if it began to block. The new method calls the setter first, so a refusal to make the change surfaces exactly as it does there, and then reads the state until it matches or the time is up.

A fixed pause followed by one check is the other option at hand; the documentation of the deprecated isAlertProviderEnabled describes a one-minute wait of that kind. It is too long when the array answers at once and useless when the array needs a little more. Polling returns at the first matching read. I space the reads 5000 ms apart so that a busy management server is not flooded with enumerations.

The limit is in milliseconds and comes from the caller, because only the caller knows how long its step may take. With a limit of 12000 and an array that stays disabled after an enable request, the reads fall at roughly 0, 5000, 10000 and 12000 ms, ignoring the time each read takes, because the sleep is the smaller of the interval and what remains. The method then returns DISABLED and logs a warning. If the array turns to enabled after 3000 ms, the read at 5000 ms sees it and ENABLED comes back. Under the present setter both cases simply return normally.

A limit of 0 means one read and no sleep, which is a sensible way to ask for an immediate check. A negative limit is a programming mistake, so it raises IllegalArgumentException before anything is sent to the array. I measure elapsed time with System.nanoTime, since a wall clock corrected in the middle of the wait would stretch or cut the limit. The limit governs when a new read may start; a single enumeration that hangs can still run past it.

The method returns the last state it read, not a boolean. A caller who asked for enabled and gets DISABLED can say the array is slow or ignored the request, while NOT_INSTALLED points to something quite different. NOT_INSTALLED does not end the loop early, because the instance could be missing for a moment while components restart, and waiting out the limit costs little. If the last read failed, there is no current state to return, so that failure is thrown. A state seen on an earlier read is not used, because it would be stale.

Interruption needs no special handling. Thread.sleep throws InterruptedException, the method declares throws Exception, and the wait ends at once. The change itself has already been requested by then, so the documentation says that an exception does not mean the status is unchanged. Failed reads during the wait are each logged by getAlertProviderState, at most about one per interval, which seems an acceptable amount of noise for a step that is going wrong.

Tests should pin down the three states and the failure: an empty enumeration gives NOT_INSTALLED, an exception from the enumeration comes out of getAlertProviderState, and isAlertProviderSupported answers false for both. For the confirmation, one test should let the first read fail and the second match and expect the wanted state, one should use a limit of 0 with a state that never changes and expect exactly one read, and one should fail the last read and expect its exception. A last check is that the exception from isAlertProviderEnabled keeps its message and now has a cause when the read fails.

@@ -23,9 +23,23 @@
 
     private static IFxCoreLogger _logger = FxCoreLogManager.getInstance().getCoreLogger(AlertProviderAction.class.getName());
 
+    /** Longest pause between two reads while a status change is being confirmed. */
+    private static final long CONFIRM_INTERVAL_MS = 5000;
+
+    /**
+     * What the array reports about its alert provider. A failed request is not a state, it is
+     * always raised as an exception.
+     */
+    public enum AlertProviderState {
+        NOT_INSTALLED,
+        DISABLED,
+        ENABLED
+    }
+
     /**
      * Reports false instead of throwing when no alert feature can be read. _getAlertFeature logs
      * its own errors and returns null, so "not installed" and "request failed" look the same here.
+     * Use getAlertProviderState to tell them apart.
      */
     public static boolean isAlertProviderSupported(INaviObject obj){
         if (obj == null) {
@@ -42,6 +56,28 @@
     }
 
     /**
+     * Read the alert provider state from the array
+     * @param obj The Navi_SubSystem object of the array
+     * @return The reported state, NOT_INSTALLED if the array has no alert feature
+     * @throws Exception if the state cannot be read
+     */
+    public static AlertProviderState getAlertProviderState(INaviObject obj) throws Exception{
+        if (obj == null) {
+            throw new IllegalArgumentException("The navi object of subsystem is null");
+        }
+        try{
+            JNavi_AlertFeature alertFeature = _readAlertFeature(obj);
+            if (alertFeature == null) {
+                return AlertProviderState.NOT_INSTALLED;
+            }
+            return alertFeature.IsEnabled() ? AlertProviderState.ENABLED : AlertProviderState.DISABLED;
+        }catch(Exception e){
+            _logger.exception(e);
+            throw e;
+        }
+    }
+
+    /**
      * Check if alert provider is enabled
      * @param obj The Navi_SubSystem object of the array
      * @return true if is enabled, otherwise false
@@ -51,14 +87,10 @@
         if (obj == null) {
             throw new IllegalArgumentException("The navi object of subsystem is null");
         }
-        // Failures are logged and rethrown unchanged, so the caller still sees the original
-        // exception.
+        // Failures are logged and rethrown. When the alert feature cannot be read, the underlying
+        // failure is the cause of the exception.
         try{
-            JNavi_AlertFeature alertFeature = _getAlertFeature(obj);
-            if (alertFeature == null) {
-                throw new Exception("Unable to get JNavi_AlertFeature.");
-            }
-            return alertFeature.IsEnabled();
+            return _requireAlertFeature(obj).IsEnabled();
         }catch(Exception e){
             _logger.exception(e);
             throw e;
@@ -76,11 +108,7 @@
             throw new IllegalArgumentException("The navi object of subsystem is null");
         }
 		try {
-            JNavi_AlertFeature alertFeature = _getAlertFeature(obj);
-            if (alertFeature == null) {
-                throw new Exception("Unable to get JNavi_AlertFeature.");
-            }
-            alertFeature.SetAlertDetectionComponentsEnabled(enable);
+            _requireAlertFeature(obj).SetAlertDetectionComponentsEnabled(enable);
 		}catch(Exception e){
 			_logger.exception(e);
 			throw e;
@@ -90,21 +118,87 @@
     /**
      * Get the alert feature object. 
      * @param obj The Navi_SubSystem object
-     * @return The alert feature object. Null or a JNavi_AlertFeature object
+     * @return The alert feature object. Null if there is none or if it cannot be read
      */
     private static JNavi_AlertFeature _getAlertFeature(INaviObject obj) {
+        try{
+            return _readAlertFeature(obj);
+        }catch(Exception e){
+            _logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the alert feature and lets failures out. Null means that the array has none.
+     */
+    private static JNavi_AlertFeature _readAlertFeature(INaviObject obj) throws Exception {
+        // Enumerates every Navi_AlertFeature instance on the subsystem's CIMOM cluster. Only
+        // the first one is wrapped and any further instances are ignored.
+        INaviValue[] naviVals = CIMAPI.getInstance().enumerateInstances("Navi_AlertFeature", null, obj.getInstanceName().getCimomCluster());
+        if ( naviVals == null ) {
+            throw new Exception("Cannot get Navi_AlertFeature objects");
+        }
+        if ( naviVals.length == 0 ) {
+            return null;
+        }
+        return JNavi_AlertFeatureFactory.Create(CIMAPI.NaviValuesToNaviObjects(naviVals)[0]);
+    }
+
+    /**
+     * Reads the alert feature for callers that cannot go on without it. Never returns null.
+     */
+    private static JNavi_AlertFeature _requireAlertFeature(INaviObject obj) throws Exception {
         JNavi_AlertFeature alertFeature = null;
         try{
-            // Enumerates every Navi_AlertFeature instance on the subsystem's CIMOM cluster. Only
-            // the first one is wrapped and any further instances are ignored.
-            INaviValue[] naviVals = CIMAPI.getInstance().enumerateInstances("Navi_AlertFeature", null, obj.getInstanceName().getCimomCluster());
-            if ( naviVals != null && naviVals.length != 0 ) {
-                alertFeature = JNavi_AlertFeatureFactory.Create(CIMAPI.NaviValuesToNaviObjects(naviVals)[0]);
-            }
+            alertFeature = _readAlertFeature(obj);
         }catch(Exception e){
-            _logger.exception(e);
+            throw new Exception("Unable to get JNavi_AlertFeature.", e);
+        }
+        if (alertFeature == null) {
+            throw new Exception("Unable to get JNavi_AlertFeature.");
         }
         return alertFeature;
+    }
+
+    /**
+     * Set the alert provider status and wait until the array reports it. Blocks the calling thread.
+     * @param obj The Navi_SubSystem object of the array
+     * @param enable true to set alert provider enabled
+     * @param timeoutMillis how long to keep reading the state, 0 to read it only once
+     * @return The state read last. The change is confirmed only if this is the requested state
+     * @throws Exception if the change or the last read fails, or if the wait is interrupted. The
+     *         status may have changed all the same
+     */
+    public static AlertProviderState setAlertProviderStatusAndConfirm(INaviObject obj, boolean enable, long timeoutMillis) throws Exception{
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout is negative");
+        }
+        AlertProviderState wanted = enable ? AlertProviderState.ENABLED : AlertProviderState.DISABLED;
+        setAlertProviderStatus(obj, enable);
+        long startTime = System.nanoTime();
+        while (true) {
+            AlertProviderState current = null;
+            Exception readFailure = null;
+            try{
+                current = getAlertProviderState(obj);
+            }catch(Exception e){
+                // Already logged. Only a failure of the last read is passed on.
+                readFailure = e;
+            }
+            if (current == wanted) {
+                return current;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+            if (remaining <= 0) {
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+                _logger.warning("The alert provider state is " + current + " instead of " + wanted);
+                return current;
+            }
+            Thread.sleep(Math.min(remaining, CONFIRM_INTERVAL_MS));
+        }
     }
 
     /**
